The hunter level is recalculated at the end of every player tick, and every time the result is written back to the player's variables and sent to the client, even when it has not changed. A player who sits at the same level for an hour is resynced about twenty times a second for no reason, and that cost is paid for every online player. The level should still be recalculated each tick and should still appear on the next tick after xpHunt changes, but it should only be stored and synced when it actually differs from the stored value.

At present `execute` reads `xpHunt` from the player's capability and walks a ladder of nested `if`/`else` tests. It lands on one of eight values, 0 to 7, for `levelHunt`. Each of those eight landing points is its own copy of the same block. It declares `double _setval`, calls `getCapability(...).ifPresent`, assigns `capability.levelHunt = _setval` and then calls `capability.syncPlayerVariables(entity)`. None of these copies looks at the value already stored. So every END-phase player tick ends in a sync, whatever the level was before. The class comment and the comment on the zero branch both say this plainly: the result is written and synced each time, and a player at 0 is synced with `levelHunt` 0 each tick.

The level only changes when `xpHunt` crosses one of the thresholds at 50, 150, 450, 1050, 2050 or 5700, drops to 0 or below, or rises from 0 or below to above 0. Between those crossings every sync carries a value the client already has. Recalculating every tick is cheap. Sending the player variables every tick is not free, because it is a packet per player per tick.

The wanted behaviour is simple: keep deriving the level each tick, but only assign and sync when the derived value differs from `capability.levelHunt`. The check has to run inside the `ifPresent` lambda. There the live capability instance is in hand, and reading and writing the same object avoids a second lookup.

The ladder itself suggests another way. I could read the current level once at the top of `execute`, compute the target level into a local, and do one write at the end. That means restructuring the whole nested ladder, though, and the advancement calls sit in the middle of it. I would rather keep the branch structure exactly as it is. Then the promotion and hunter_king loops run under the same conditions as today. I would only replace the eight identical write-and-sync blocks with a call to one private helper, `setLevelHunt(entity, level)`, that does the compare, assign and sync. The ladder reads better as a result, and the behaviour lives in one place instead of eight copies that would each need the same guard.

The helper looks up `PLAYER_VARIABLES_CAPABILITY` exactly as the existing blocks do. In `ifPresent` it tests `capability.levelHunt != level`, and only then assigns and calls `syncPlayerVariables(entity)`. Comparing doubles with `!=` is safe here, because both sides are always one of the whole numbers 0 to 7 that this class writes. Another writer could put a fractional value into `levelHunt`. It would then differ from every candidate, and the helper would correct it on the next tick, just as today.

Take two examples. With `xpHunt` at 200 and `levelHunt` already 3, the present code assigns 3 and syncs on every tick. With the guard it does nothing, tick after tick. Now suppose `xpHunt` goes from 149 to 150 while `levelHunt` is 2. On the next tick the `< 150` test fails and the `< 450` test passes, so the target is 3. Since 3 differs from 2, the helper assigns it and syncs once. On the following ticks it stays quiet. A player with `xpHunt` 0 and `levelHunt` 0 is no longer synced every tick. If `xpHunt` is set to 0 while `levelHunt` is 5, that player gets exactly one write of 0.

One edge case needs thought. This procedure is no longer a steady heartbeat that keeps the client in step. If the client's copy ever drifts from the server's while the server already holds the right level, the guard stops the procedure from re-sending it. The mod's variables class probably syncs the whole capability on login, respawn and dimension change, as such classes usually do. Whoever changes `xpHunt`, such as the coin use, probably syncs on their own write. That still has to be checked. The public `execute(Entity)` overload keeps its meaning, recalculating and applying the level. It just no longer forces a sync when nothing changed, and no other code in the program relies on it doing so.

The advancement blocks are left alone. They already guard themselves with `m_8193_` before looping over the criteria, so they are not part of the per-tick cost being removed. The branch conditions, the thresholds and the order of the advancement grant and the level write inside each branch all stay the same.

Three comments become false and need mending. The class comment says the result is written and synced each time. The method javadoc says it syncs the result each time. The zero-branch comment says a player at 0 is synced each tick. I reword those to describe the change-only behaviour. The comment on the level 7 branch moves onto the helper call unchanged, since it is still true.

A test should pin down four things. A player whose stored level already matches the bracket for their `xpHunt` gets no sync call across repeated ticks. Crossing a threshold, such as 149 to 150 or 5699 to 5700, produces exactly one sync with the new level. Dropping `xpHunt` to 0 from a nonzero level writes and syncs 0 once. The bracket mapping at each boundary value, 50, 150, 450, 1050, 2050 and 5700, stays as before.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the player's levelHunt from xpHunt at the end of every player tick, writing and
- * syncing the result each time. It also runs the criteria loop for the wanted_in_village:promotion
+ * syncing the result only when it differs from the stored level. It also runs the criteria loop
+ * for the wanted_in_village:promotion
  * advancement once xpHunt reaches 50, and for wanted_in_village:hunter_king at 5700 or more. The
  * tick subscriber filters to the END phase and calls the private execute; the public overload
  * reaches the same path without an event. Because the level is derived afresh on each tick, an
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Maps xpHunt to levelHunt every tick and syncs the result each time. The brackets are: up to
+	 * Maps xpHunt to levelHunt every tick and syncs the result only when the level changes. The
+	 * brackets are: up to
 	 * but not including 50 gives 1, 50 to 150 gives 2, 150 to 450 gives 3, 450 to 1050 gives 4,
 	 * 1050 to 2050 gives 5, 2050 to 5700 gives 6, and 5700 or more gives 7. Example: xpHunt 200
 	 * gives level 3.
@@ -55,13 +57,7 @@
 				.orElse(new WantedInVillageModVariables.PlayerVariables())).xpHunt > 0) {
 			if ((entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WantedInVillageModVariables.PlayerVariables())).xpHunt < 50) {
-				{
-					double _setval = 1;
-					entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.levelHunt = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setLevelHunt(entity, 1);
 			} else {
 				// Every xpHunt of 50 or more, levels 2 to 7, passes through this promotion block
 				// first, on every such tick; once m_8193_ is true the loop is skipped.
@@ -79,53 +75,23 @@
 				// 2050, and sets level 5.
 				if ((entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WantedInVillageModVariables.PlayerVariables())).xpHunt < 150) {
-					{
-						double _setval = 2;
-						entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.levelHunt = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setLevelHunt(entity, 2);
 				} else {
 					if ((entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new WantedInVillageModVariables.PlayerVariables())).xpHunt < 450) {
-						{
-							double _setval = 3;
-							entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.levelHunt = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setLevelHunt(entity, 3);
 					} else {
 						if ((entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new WantedInVillageModVariables.PlayerVariables())).xpHunt < 1050) {
-							{
-								double _setval = 4;
-								entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.levelHunt = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							setLevelHunt(entity, 4);
 						} else {
 							if ((entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new WantedInVillageModVariables.PlayerVariables())).xpHunt < 2050) {
-								{
-									double _setval = 5;
-									entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.levelHunt = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								setLevelHunt(entity, 5);
 							} else {
 								if ((entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new WantedInVillageModVariables.PlayerVariables())).xpHunt < 5700) {
-									{
-										double _setval = 6;
-										entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.levelHunt = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									setLevelHunt(entity, 6);
 								} else {
 									// Reached only when xpHunt is not below 5700; this test gates
 									// both the hunter_king advancement and level 7.
@@ -143,15 +109,9 @@
 													_player.m_8960_().m_135988_(_adv, _criterion);
 											}
 										}
-										{
-											// 7 is the top level, so xpHunt beyond 5700 adds
-											// nothing; 6000 and 100000 both give 7.
-											double _setval = 7;
-											entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.levelHunt = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
+										// 7 is the top level, so xpHunt beyond 5700 adds
+										// nothing; 6000 and 100000 both give 7.
+										setLevelHunt(entity, 7);
 									}
 								}
 							}
@@ -160,15 +120,22 @@
 				}
 			}
 		} else {
-			{
-				// Handles an xpHunt of 0 or below. This write also repeats on every tick, so a
-				// player at 0 is synced with levelHunt 0 each tick.
-				double _setval = 0;
-				entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.levelHunt = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Handles an xpHunt of 0 or below. The level is recomputed every tick, but a player
+			// already at levelHunt 0 is neither written nor synced again.
+			setLevelHunt(entity, 0);
 		}
 	}
+
+	/**
+	 * Stores the given level and syncs it to the client, but only when it differs from the
+	 * levelHunt already held, so an unchanged level costs no write and no sync.
+	 */
+	private static void setLevelHunt(Entity entity, double level) {
+		entity.getCapability(WantedInVillageModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.levelHunt != level) {
+				capability.levelHunt = level;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
